The real-name form handles failures badly. If the notice or real-name fetch hands back a response without its data block, the notice callback fails on a null, and the fetch leaves the form silently empty. The user is never told that their saved details did not load. Form validation also gives poor messages. An empty name gets the "please enter Chinese" hint instead of a request for a name. If the ID validator returns no reason, the toast is blank. The checks also carry a fallback branch that can never run. Each failure should lead to a clear, specific message or a safe outcome.

The dialog depends on three network controls, and two of their callbacks trust whatever arrives in `data`. The notice callback casts `data` to `ShowNoticeResponse` and goes straight to `response.getData().getUrl()`. If the control passes null, or a response whose data block is null, the cast or the dereference throws inside the callback. This happens after the certification dialog has already been closed, so the user sees no notice and the app may crash. That callback already has a safe outcome for "nothing to show", which is `DialogManager.getInstance().closeShowNotice()`. A missing or malformed response should take the same path and then return early.

The fetch callback does check `response.getData()!=null`. When the data block is missing, though, it does nothing at all. This fetch only runs when `XJContants.isCertification` is "1", which means the user is believed to be certified already. In that case an empty, editable form with no explanation is misleading, because the user is likely to type their details again without knowing why the saved ones are gone. I want this case to keep the fields untouched, as it does today, and also show a toast saying the details could not be loaded and to try again later. I also want a non-response `data` value to take the same branch instead of failing the cast. I use an `instanceof` test that yields null otherwise, so a single condition `response!=null&&response.getData()!=null` covers both failures. The new `else` then sits next to the existing closing braces of that `if`.

I considered moving the missing-data handling inside the control classes. Those classes are shared across the SDK and live elsewhere, and the right fallback differs per dialog. For the notice it is silence and for the fetch it is a toast. So the handling belongs in these callbacks. I leave the update callback as it is. It does not read `data`, and I do not know the shape of its response well enough to judge it.

The other half of the work is `doUpdate`. The chain currently starts with `CheckUtil.isLegalName(name)`. For an empty name this probably fails, so a user who left the name blank is told "真实姓名请输入中文", which describes the wrong problem. I am adding an explicit empty-name check first, with "请输入真实姓名". After that come the legality check and the two length checks, with unchanged texts and bounds: fewer than 2 characters and more than 8.

For the ID number, the current code puts the validator check before the empty check and guards it with `!TextUtils.isEmpty(idCard)`. That works, but it reads backwards, and it calls `IDCardValidate.validate_effective(idCard)` twice: once to compare and once to build the toast. I am moving the empty check ahead of validation, keeping the "请输入身份证号码" text, and calling the validator once, storing its result in a local. The contract stays the same: an ID is accepted when the validator returns the ID itself, and anything else is the reason for the failure. If that reason comes back null or empty, the current code shows a blank toast, or passes null to `ToastUtil.showToast`. In that case I fall back to "身份证号码格式有误".

The final `else` with "输入信息有误" cannot be reached today. To get there, `isLegalName` must pass and the length must be between 2 and 8, so the name is non-empty. An empty ID is then caught by the "请输入身份证号码" branch, and a non-empty ID hits either the validator branch or the submit branch. I am removing that branch so readers do not think some input can reach it. Removing it changes no behaviour. After the reordering, the submit steps sit in the `else` of the validator check, which is the only remaining path. They are the same steps in the same order: close the dialog, fill the request from the field text, post.

Here are some examples. An empty name with any ID today probably produces "真实姓名请输入中文". After the change it produces "请输入真实姓名". The name 张三 with an empty ID gives "请输入身份证号码" both before and after. The name 张三 with a malformed ID, where the validator returns a reason string, shows that reason both before and after, but the validator now runs only once. If the validator returned an empty string for some input, the user used to get an empty toast and now gets "身份证号码格式有误".

The comment above the checks lists their order and gives the 张三 example. It has to be rewritten to match the new order: non-empty name, legal name, length, non-empty ID, valid ID, submit. The example also changes, because an empty ID no longer "skips the ID check". It simply fails the non-empty ID step. The comment in the fetch callback about a null data block leaving the fields untouched also needs to mention the new toast.

A test should cover several cases. A notice callback given null or a response with null data should close any notice and not throw. A fetch callback given null data should leave both fields editable and empty and show the load-failure toast. A fetch with both values should still lock the fields and the confirm button. `doUpdate` should show the empty-name message for a blank name. It should show the ID request for a valid name with a blank ID. It should show the validator's reason, or the fallback when that reason is empty, for a bad ID. For a valid pair it should post exactly once. Nothing that callers of the dialog use changes: the constructor, `initListener` and the overridden callbacks keep their signatures.

@@ -108,6 +108,12 @@
 		showNoticeControl = new ShowNoticeControl(mContext, showNoticeRequest, "", new ActionCallBack() {
 			@Override
 			public void onActionResult(String actionCode, Object data){
+				// A missing or malformed response is treated like an empty notice: nothing is shown
+				// and any open notice dialog is closed, instead of failing on a null data block.
+				if(!(data instanceof ShowNoticeResponse) || ((ShowNoticeResponse) data).getData()==null){
+					DialogManager.getInstance().closeShowNotice();
+					return;
+				}
 				ShowNoticeResponse response = (ShowNoticeResponse) data;
 				// The notice dialog opens only when both the link and the image URL are non-empty;
 				// if either is empty, any open notice dialog is closed instead.
@@ -123,10 +129,12 @@
 				"信息获取中...", new ActionCallBack() {
 					@Override
 					public void onActionResult(String actionCode, Object data){
-						GetRealNameAuthenticationResponse response = (GetRealNameAuthenticationResponse) data;
-						// A null data block leaves the fields untouched; otherwise each field is
+						GetRealNameAuthenticationResponse response = data instanceof GetRealNameAuthenticationResponse
+								? (GetRealNameAuthenticationResponse) data : null;
+						// A missing response or a null data block leaves the fields untouched and tells
+						// the user the saved details could not be loaded; otherwise each field is
 						// filled even when its value is empty, and locking needs both values.
-						if(response.getData()!=null){
+						if(response!=null&&response.getData()!=null){
 							idcard = response.getData().getIdCard();
 							name = response.getData().getName();
 							etIdCard.setText(idcard);
@@ -146,6 +154,8 @@
 								layout_name.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId
 										("border_shape_txv_text_color"));
 							}
+						}else{
+							ToastUtil.showToast("实名信息获取失败，请稍后重试", mContext);
 						}
 					}
 				});
@@ -181,31 +191,36 @@
 	 * 执行实名认证操作
 	 */
 	private void doUpdate() {
-		// Checks run in order and stop at the first failure, each showing one toast: legal name
-		// per CheckUtil, name length 2 to 8, a valid ID number, a non-empty ID number, then
-		// submit. Example: name 张三 (2 characters) with an empty ID passes the first three checks,
-		// skips the ID check and gets the request for an ID number.
+		// Checks run in order and stop at the first failure, each showing one toast: a non-empty
+		// name, legal name per CheckUtil, name length 2 to 8, a non-empty ID number, a valid ID
+		// number, then submit. Example: name 张三 (2 characters) with an empty ID passes the name
+		// checks and gets the request for an ID number.
 		String idCard = etIdCard.getText().toString();
 		String name = et_name.getText().toString();
-		if (!CheckUtil.isLegalName(name)) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToast("请输入真实姓名", mContext);
+		} else if (!CheckUtil.isLegalName(name)) {
 			ToastUtil.showToast("真实姓名请输入中文", mContext);
 		} else if (name.length() < 2) {
 			ToastUtil.showToast("姓名应大于或等于2个字", mContext);
 		} else if (name.length() > 8) {
 			ToastUtil.showToast("姓名应小于或等于8个字", mContext);
-		} else if (!TextUtils.isEmpty(idCard) && !idCard.equals(IDCardValidate.validate_effective(idCard))) {// 校验输入的身份证号码
-			ToastUtil.showToast(IDCardValidate.validate_effective(idCard), mContext);
-		} else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)) {
+		} else if (TextUtils.isEmpty(idCard)) {
 			ToastUtil.showToast("请输入身份证号码", mContext);
-		} else if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(name)) {
-			DialogManager.getInstance().closeRealNameAuthenticationDialog();
-			// Both fields are non-empty here; the request is filled from the current field text
-			// just before posting.
-			updateRealNameAuthenticationRequest.setName(et_name.getText().toString());
-			updateRealNameAuthenticationRequest.setIdCard(etIdCard.getText().toString());
-			updateAuthenticationControl.onPost();
-		}else {
-			ToastUtil.showToast("输入信息有误", mContext);
+		} else {
+			// 校验输入的身份证号码: the validator returns the number itself when it is valid and
+			// the reason otherwise; an empty reason falls back to a generic format message.
+			String idCardResult = IDCardValidate.validate_effective(idCard);
+			if (!idCard.equals(idCardResult)) {
+				ToastUtil.showToast(TextUtils.isEmpty(idCardResult) ? "身份证号码格式有误" : idCardResult, mContext);
+			} else {
+				DialogManager.getInstance().closeRealNameAuthenticationDialog();
+				// Both fields are non-empty here; the request is filled from the current field text
+				// just before posting.
+				updateRealNameAuthenticationRequest.setName(et_name.getText().toString());
+				updateRealNameAuthenticationRequest.setIdCard(etIdCard.getText().toString());
+				updateAuthenticationControl.onPost();
+			}
 		}
 	}
 
